A CutSpec carries the board thickness, kerf, fit clearance and cutter radius, yet it cannot say how large the slot for a given tab must be, or whether the machine can make that slot at all. Callers add the clearance themselves, and a cutter wider than the slot goes unremarked by the spec. I want the spec to give the finished slot size for a tab, the narrowest tab width the machine allows, and a plain yes or no on whether a slot can be cut. Specs that are accepted today must stay accepted, with the same clearance and protrusion.

The record describes itself as the material and how the machine makes a slot, but what it offers on slots stops at one number. matingClearance returns zero when snugJoints is set and fitClearance otherwise, and from there the caller is on its own. TabSlot adds that clearance to the material thickness for the slot height and to the span for the slot width, while ProjectBox and Drawer repeat the width sum with their own tab widths. The rule is simple, but it belongs to the spec, which holds every input except the tab width.

The bigger gap is that nothing here relates a slot to the tool that has to make it. The laser factory passes its kerf through and sets the cutter radius to zero, so the record knows the width of the cut for either machine, but no method turns that into an answer. A router cutter cannot enter a slot narrower than its own diameter. In thin stock the tight dimension is often the slot height, which comes from the board thickness and is easily overlooked when one is thinking about tab widths.

Take 3 mm stock, a cutter radius of 1.5875 mm and a fit clearance of 0.1 mm, with a tab 20 mm wide. At present matingClearance gives 0.1 and the spec has nothing more to say. A caller doing the sums gets a slot 20.1 mm by 3.1 mm, and the 3.175 mm cutter does not fit into the 3.1 mm side. With the new methods, slotWidth(20) gives 20.1, slotHeight gives 3.1, cutWidth gives 3.175 and canCutSlot(20) is false. The cutter is wider than the slot by less than a tenth of a millimetre, which is hard to spot in a drawing.

Raise the clearance to 0.2 mm and the height becomes 3.2, so canCutSlot(20) turns true. Ask that spec for a snug copy and the height falls back to 3.0, so the answer is false again. The snug setting can therefore decide whether a part is makeable, although its present description mentions only the clearance. I want the parameter text to say that the slot then matches its tab, and the copy method to say that the question must be put to the copy.

I make cutWidth depend on the mode: the kerf for a laser, twice the cutter radius otherwise. Taking the larger of the two would give the same answer for specs from the laser factory, but a laser spec built directly with a leftover cutter radius would then be judged by a tool it does not use. The enum probably has just the two machines. If a third is ever added it falls to the cutter diameter, and that line would need another look.

Refusing an uncuttable combination at construction is tempting, and I decide against it. A spec is made before anyone knows the tab widths, and a part with no slots is perfectly makeable from thin board with a large cutter. Throwing there would also break callers whose parameters pass today. A question that returns a boolean leaves the choice with the product code, which can warn, pick another cutter or stop. The class description says this outright, so nobody assumes that holding a spec means its slots are possible.

narrowestTab turns the same limit around for code that chooses tab widths: the cut width less the mating clearance, never below zero. For the 0.1 mm example it is 3.075 mm. It speaks for the width alone, because no tab width can rescue a slot whose height is too small. That has to be stated on the method, or someone will use it as a replacement for canCutSlot. A laser with a 0.2 mm kerf and the same clearance gets 0.1 mm, so there the limit hardly matters.

Two edges need care. A cutter exactly as wide as the slot should count as fitting, but adding a clearance to a thickness in floating point can land a hair under the intended value, so the comparison allows a tolerance of 1e-9 mm. That covers rounding and is far too small to let a real misfit through. A tab width of zero or less has no meaningful slot, so slotWidth throws IllegalArgumentException with the value in the message, and canCutSlot does the same because it goes through slotWidth.

All sizes are those of the finished slot. I keep the kerf out of slotWidth and slotHeight, since shifting the path by half a kerf or by a cutter radius is a matter for whatever generates the path, and compensating here as well could apply it twice. The sums also match what callers already do by hand, so they can move over one at a time without their geometry shifting. matingClearance and protrusion keep their results, so no caller has to change now.

A test should pin the 3 mm example at both clearances and in its snug form, with the height as the limiting side. It should also cover a narrow tab in thick stock, where the width limits, a cutter exactly equal to the slot, and a laser spec with a non-zero cutter radius that is still judged by its kerf. Finally, narrowestTab should be zero when the clearance exceeds the cut width, and zero and negative tab widths should be rejected.

@@ -5,6 +5,11 @@
 /**
  * The manufacturing specification for a cut part: material and how the
  * machine makes a slot.
+ *
+ * <p>The spec also sizes the slot that takes a tab and says whether the
+ * machine can make it, see {@link #canCutSlot}. Sizes are those of the
+ * finished slot, not of the tool path. A spec whose slots cannot be cut is
+ * still a valid spec, since a part without slots can be made from it.</p>
  *
  * <p>Metric throughout.</p>
  *
@@ -15,7 +20,8 @@
  * @param mode              the machine
  * @param tabRecess         tab recess, mm, in [0, materialThickness)
  * @param snugJoints        when true, no fit clearance is applied between
- *                          mating parts
+ *                          mating parts, so a slot is exactly the size of
+ *                          its tab
  */
 public record CutSpec(double materialThickness,
                       double kerf,
@@ -24,6 +30,9 @@
                       CutMode mode,
                       double tabRecess,
                       boolean snugJoints) {
+
+    /** Slack when comparing sizes, mm: absorbs rounding, far too small to hide a misfit. */
+    private static final double SIZE_TOLERANCE = 1e-9;
 
     /**
      * Validates every field once, so the with-copies below recheck tabRecess against the
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Width of the narrowest cut the machine makes in one pass: the kerf for
+     * a laser, the cutter diameter for a router.
+     */
+    public double cutWidth() {
+        // Only the active machine's own field counts, whatever the other one holds.
+        return mode == CutMode.LASER ? kerf : 2 * cutterRadius;
+    }
+
+    /**
      * How far a tab stands out: the material thickness less the tab recess.
      */
     public double protrusion() {
@@ -76,6 +94,46 @@
     }
 
     /**
+     * Finished width of the slot that takes a tab of the given width.
+     *
+     * @param tabWidth tab width, mm (> 0)
+     */
+    public double slotWidth(double tabWidth) {
+        if (tabWidth <= 0) {
+            throw new IllegalArgumentException("tabWidth must be > 0, got " + tabWidth);
+        }
+        return tabWidth + matingClearance();
+    }
+
+    /**
+     * Finished height of a slot: it takes the thickness of the mating board.
+     */
+    public double slotHeight() {
+        return materialThickness + matingClearance();
+    }
+
+    /**
+     * The narrowest tab whose slot is wide enough for the machine, or zero
+     * when the clearance alone is. This covers the slot width only; in thin
+     * stock the height can still be too small, see {@link #canCutSlot}.
+     */
+    public double narrowestTab() {
+        return Math.max(0.0, cutWidth() - matingClearance());
+    }
+
+    /**
+     * Whether the machine can cut the slot for a tab of the given width,
+     * i.e. whether both sides of the slot are at least {@link #cutWidth}.
+     *
+     * @param tabWidth tab width, mm (> 0)
+     */
+    public boolean canCutSlot(double tabWidth) {
+        // The shorter side decides, e.g. a 3.175mm cutter does not enter a 20 x 3.1mm slot.
+        double shorterSide = Math.min(slotWidth(tabWidth), slotHeight());
+        return shorterSide + SIZE_TOLERANCE >= cutWidth();
+    }
+
+    /**
      * A copy with a different tab recess.
      */
     public CutSpec withTabRecess(double tabRecess) {
@@ -84,7 +142,9 @@
     }
 
     /**
-     * A copy with a different snug-joints setting.
+     * A copy with a different snug-joints setting. The setting changes the
+     * size of every slot when there is a fit clearance, so ask
+     * {@link #canCutSlot} of the copy, not of this spec.
      */
     public CutSpec withSnugJoints(boolean snugJoints) {
         return new CutSpec(materialThickness, kerf, fitClearance, cutterRadius,
